The pickup test only ever chooses the first row of the store list, the nearest store. Nothing checks that choosing a different row works: that the farther store is offered second and is the one stored on the order.

The existing test reaches the confirmation screen and picks the second delivery method. It opens the store map with a fix that is 150 m from 江滨药店 and 4 km from 中心药房, and waits for the list to hold exactly two stores. It then checks that row 0 is 江滨药店, clicks that row and carries the map's result back. It then asserts the stored order has SendShopperId SH2 and SendShopper 江滨药店. That case passes whether the store comes from the row the user clicks or from the list's first entry. So a confirmation screen that ignores the selection and always takes the nearest store would still pass.

I want a second case that clicks row 1 instead. It should show that the list puts 中心药房 second, and that the order stored after confirming names 中心药房. I considered turning the shared steps into a helper that takes a row index. That would rework the existing test, though, and I would rather not touch a passing flow. The new case repeats the same calls with the same fix and stops once the order is stored. It does not go on to pay, because payment does not depend on which store was picked. I only know the 江滨药店 id, SH2, so I assert only the name for the farther store. The server fixture probably resets between tests, since both cases filter on the same prescription CF001. The ordering claim should hold because the fix is the same. I also extend the class javadoc so it describes the new case.

For the same fix (26.0490, 119.3210), the current test reads row 0 as 江滨药店, and the stored SendShopper is 江滨药店. In the new case, row 1 reads 中心药房 and the stored SendShopper must be 中心药房. If the row click were ignored, SendShopper would come back as 江滨药店 and the new assertion would fail.

The test keeps the same waits: one frame after the row click before the map's confirm, and waiting for the adapter to be non-null with two stores besides footers.

@@ -31,7 +31,8 @@
 
 /**
  * An order for pickup takes the store chosen on the map, whose list puts the nearest store first; the
- * order then waits in 订单管理, where 付款 opens the bank's page for it.
+ * order then waits in 订单管理, where 付款 opens the bank's page for it. A farther store picked from the
+ * same list is the one the order stores.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.autonavi")
@@ -81,4 +82,31 @@
         Intent bank = MainEntry.started(orders, PayOrderABCActivity.class);
         assertEquals(server.fileUrl() + "/pay/abc?OrderNo=" + order.get("OrderNo").getAsString(), bank.getStringExtra("URL"));
     }
+
+    @Test
+    public void aPickupOrderTakesTheFartherStoreWhenItIsPicked() {
+        PrstrInfoActivity prstr = MainEntry.openLoggedIn(R.id.foot_bar_personal_center, R.id.layoutMyPrescription, PrstrInfoActivity.class);
+        ConfirmOrderActivity confirm = PrstrOrderTest.confirmScreen(prstr);
+        PrstrOrderTest.getMethod(confirm, 1);
+
+        confirm.layoutDrugStore.performClick();
+        Intent pick = MainEntry.started(confirm, NearestDrugStoreActivity.class);
+        NearestDrugStoreActivity map = Robolectric.buildActivity(NearestDrugStoreActivity.class, pick).setup().get();
+        map.onLocationChanged(NearestMapsTest.fix(26.0490, 119.3210)); // 150 m from 江滨药店, 4 km from 中心药房
+        map.textSelectDrugStore.performClick();
+        ListView stores = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listViewDrugStore);
+        Await.until(() -> stores.getAdapter() != null && stores.getAdapter().getCount() - stores.getFooterViewsCount() == 2);
+        // Row 1 is the farther store; picking it rather than row 0 must change the stored order.
+        View farther = stores.getAdapter().getView(1, null, stores);
+        assertEquals("中心药房", ((TextView) farther.findViewById(R.id.textDrugStoreName)).getText().toString());
+        farther.findViewById(R.id.layoutNearestDrugStore).performClick();
+        Await.frames(1);
+        map.textCofirm.performClick();
+        shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+
+        confirm.btnConfirm.performClick();
+        MainEntry.next(confirm, OrdersManageActivity.class);
+        JsonObject order = server.rows("orders").stream().filter(o -> "CF001".equals(o.get("PrstrNo").getAsString())).findFirst().get();
+        assertEquals("中心药房", order.get("SendShopper").getAsString());
+    }
 }
